The web screen only gets a heading when whoever opens it supplies a title; without one, the heading stays empty even if the loaded web page has a perfectly good title. Show the page's own title in that case, leaving supplied titles untouched.

The heading is set once, from the "title" extra, before anything is loaded. If that extra is absent, getStringExtra returns null, setTitle receives null, and the Chrome client as it stands does not use the title the page reports later. The user then reads a page under an empty heading although the WebView knows what the page is called.

The Chrome client is already installed on this WebView, and WebChromeClient offers onReceivedTitle for exactly this purpose, so I take the title there. Requiring every caller to supply one would not help when the page's name is only known after loading. Reading the title when progress reaches 100 would also work, but later and less directly. The supplied title must win: the privacy policy entry passes its own "title" along with "webUrl", and its heading must not switch to whatever the page declares. So the page title applies only when the extra is null or empty.

Two cases need care. A page that declares no title can report its own address instead, with or without the scheme, and an address makes a poor heading, so I ignore a title that matches the current URL in either form. HTML handed over as text has no web address of its own, so I accept titles only while the URL starts with "http"; such content keeps the heading it has today. The callback may also arrive after the view fields are cleared, as the progress callback already allows for, so I check webWv before touching the heading.

With no "title" extra and a web page titled "User Guide", the heading is set to null today and stays that way; afterwards it becomes "User Guide" once the page reports it. With the extra "Help" and the same page, it is "Help" both before and after. A test should pin down those two cases, plus an untitled page whose reported address must not appear as the heading. Whether the help screen always supplies a title still has to be checked; if it does, nothing changes there. The class comment names the extra as the only source of the title, so it needs updating too.

@@ -1,6 +1,7 @@
 /*
  * Shows web content in a WebView with JavaScript and DOM storage enabled, titled from the intent's
- * "title" extra. The "webUrl" extra is either loaded as an address or, when "webMode" is 1,
+ * "title" extra, or by the web page itself when that extra is missing or empty.
+ * The "webUrl" extra is either loaded as an address or, when "webMode" is 1,
  * wrapped by getHtmlData into a full page. A Chrome client advances the progress bar and hides it
  * once loading reaches 100.
  */
@@ -31,12 +32,25 @@
 
     @Override
     protected void initView() {
-        setTitle(getIntent().getStringExtra("title"));
+        final String title = getIntent().getStringExtra("title");
+        setTitle(title);
 
         WebSettings webSettings = webWv.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                String url = view.getUrl();
+                boolean untitled = title == null || title.isEmpty();
+                // Only web pages name the screen; one without a title may report its address.
+                if (untitled && webWv != null && url != null && url.startsWith("http")
+                        && !url.equals(pageTitle) && !url.endsWith("//" + pageTitle)) {
+                    setTitle(pageTitle);
+                }
+                super.onReceivedTitle(view, pageTitle);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Skips the bar once its field has been cleared, since progress callbacks can
